The health wording is made only for the eye. A call clock comes out as "2:05", which a screen reader tends to speak as a time of day, durations exist only in their compact on-screen form, and older dates abbreviate the month. There is also no single text that describes a whole card or a notice. Please offer wording fit for a screen reader for call clocks, durations, times, cards and notices, with units and months in full in the user's language. It must carry the same facts as the screen. Everything shown today must stay exactly as it is.

The functions here produce text for the screen, and the screen rewards brevity. `clock` formats 125,000 ms as "2:05", `duration` fills compact string resources such as `st_dur_dh` and `st_dur_hm`, and `when_` passes `FORMAT_ABBREV_MONTH` for older dates. All of that is good to look at. None of it is designed to be heard, and a page that wants a content description has nothing better to use than the same visible text.

The call clock is the clearest problem. "2:05" has the same shape as a time of day, so a speech engine is likely to say "two oh five", and "1:02:05" is worse. A user who cannot see that the number is ticking has no way to tell that a length is meant. The cause is that `clock` knows the number of hours, minutes and seconds but returns only the colon form, so the units are gone before any caller could add them.

I want the spoken form to come from the same functions that make the visible one. If a page parsed "2:05" back into numbers, or divided the milliseconds itself, the two texts could drift apart on clamping and rounding. I therefore give `clock`, `duration`, `when_` and `cardStatus` a last parameter, `spoken`, which defaults to false. The call bar, for example, calls `HealthText.clock` with a context and a number of milliseconds, and that call still compiles and still gets the colon form.

For the units I need words in every language the user may have. New string resources with plurals would be one way, but they would need a translation for each language, and plural rules are easy to get wrong. The platform already has this in `android.icu.text.MeasureFormat`, whose `WIDE` width writes units out and handles plurals and list separators. I put it behind one private helper, `inWords`, which takes pairs of a number and a unit.

The helper leaves out units whose value is zero, because "1 hour, 0 minutes, 0 seconds" is tiresome to listen to. If every value is zero it keeps the last unit, so the result is never empty. In an English locale, a call at 0 ms shows as "0:00" and is spoken as "0 seconds", and one at 3,600,000 ms shows as "1:00:00" and is spoken as "1 hour".

In `clock` the spoken branch comes after the division and the clamp. With 3,725,000 ms, `total` is 3725, and the present lines return "1:02:05". With `spoken` set, the parts are 1, 2 and 5, and the text in English is "1 hour, 2 minutes, 5 seconds". Negative input still clamps to zero, so it is spoken as "0 seconds", which matches the "0:00" that is shown.

In `duration` the spoken branch follows the computation of `days`, and it keeps the rule that minutes are dropped once a day is reached. For 90,061,000 ms there are 1501 minutes, 25 hours and 1 day. The visible text is the `st_dur_dh` string filled with 1 and 1, and the spoken one is "1 day, 1 hour". For 3,720,000 ms the spoken text is "1 hour, 2 minutes". I deliberately do not speak the minutes that the screen leaves out, because the two forms should carry the same facts.

For `when_` only the date needs to change. The time from `getTimeFormat` really is a time of day, so a speech engine reads it correctly, and the wording for yesterday already goes through a string resource. In the last case I drop `FORMAT_ABBREV_MONTH` when `spoken` is set. A date that shows as "Mar 12" in US English then becomes "March 12", followed by the same comma and time.

`cardStatus` has to pass the flag on, because it embeds a time from `when_` when the link is lost and `link_last_seen_at` is above zero. That call is the only thing in it that changes. The branch without a last-seen time and the one that goes through `status(stage)` use resources without a shortened value, so they have no need of the flag.

A card is read best as one item, and so I add `cardSpoken`, which puts the iPhone's name, the spoken status and the second line together. In the "looking" state the status string is already given the name, so `cardSpoken` leaves out the separate name there. I considered dropping the name whenever the status contains it, but a very short name could match part of an unrelated word and vanish from the description. Testing the state is exact.

Notices get `noticeSpoken`, built on the private `noticeText` rather than on `notice`. `notice` runs both halves through `PhoneUi.bidi`, which orders them for display, and speech has no use for that. With the `noticeText` result, the title and the optional line become one string. The link service, which uses the pair from `notice` today, could hand this string to accessibility services, but whether it should is a separate decision.

Joining the parts needs some care. Some strings probably end in a full stop and others do not, and simply inserting ". " between them would sometimes double it. `inSentences` trims each part, skips the missing and the blank ones, and adds a full stop only where the part does not already end in a closing mark. The set of marks includes the Chinese, Hindi and Arabic ones. A title "Connected" with no second line becomes "Connected.", without a trailing space.

Two points still have to be checked outside this code. `MeasureFormat` needs API level 24, so the minimum SDK must be at least that. The helper also takes its language from `locale(ctx)`, as `clock` does. If the app has no translation for that language, the units would be spoken in it while the surrounding sentence falls back to the default strings. A page that updates a running clock every second should also avoid announcing each tick, and I say so in the comment on `clock`.

Tests should first pin the defaults: `clock` at 125,000 ms still gives "2:05", and `duration` gives the same text with the flag omitted and with it false. With a context in US English, they should then check the spoken forms for 0, 125,000, 3,600,000 and 3,725,000 ms, and 90,061,000 ms for the dropped minutes. For cards, a "looking" card should say the name once, and a lost link with an older last-seen time should contain the full month. Because the formatter belongs to the platform, these probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,9 @@
 package com.ralvotec.relio.settings
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import app.tether.R
@@ -19,7 +22,14 @@
 import java.util.Date
 import java.util.Locale
 
-/** Wording for the health screens: turns a health code from [RelioHealth] into the sentences the user reads. */
+/**
+ * Wording for the health screens: turns a health code from [RelioHealth] into the sentences the user reads.
+ *
+ * Text for the eye is kept short, e.g. "2:05" or an abbreviated month, and a screen reader speaks that
+ * badly. The functions that shorten therefore take spoken = true, which gives the same facts in full
+ * words, and [cardSpoken] and [noticeSpoken] give a whole card or notice as one text. Spoken text is
+ * for content descriptions and announcements; it is not meant to be shown.
+ */
 object HealthText {
 
     /**
@@ -128,8 +138,12 @@
         return all.firstOrNull { last != null && SetupProtocol.hex(it.key) == last } ?: all.lastOrNull()
     }
 
-    /** Short, date-aware time for a status line: a bare clock time for today, "yesterday at" for the day before, else a short date + time. */
-    fun when_(ctx: Context, at: Long): String {
+    /**
+     * Short, date-aware time for a status line: a bare clock time for today, "yesterday at" for the day
+     * before, else a short date + time. With [spoken], the month of that date is written in full; the
+     * clock time stays, because a screen reader already reads it as a time of day.
+     */
+    fun when_(ctx: Context, at: Long, spoken: Boolean = false): String {
         // The clock part always uses the user's 12/24-hour setting.
         val time = DateFormat.getTimeFormat(ctx).format(Date(at))
         val today = Calendar.getInstance()
@@ -139,7 +153,9 @@
         // to Dec 31 of the previous year, and sameDay also compares YEAR.
         val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
         if (sameDay(yesterday, wasAt)) return ctx.getString(R.string.st_yesterday_at, time)
-        val day = DateUtils.formatDateTime(ctx, at, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        val flags = if (spoken) DateUtils.FORMAT_SHOW_DATE
+        else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val day = DateUtils.formatDateTime(ctx, at, flags)
         return "$day, $time"
     }
 
@@ -150,14 +166,22 @@
     private fun sameDay(a: Calendar, b: Calendar): Boolean =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
-    /** Localized duration: days and hours, hours and minutes, or minutes. */
-    fun duration(ctx: Context, ms: Long): String {
+    /**
+     * Localized duration: days and hours, hours and minutes, or minutes. With [spoken], the units are
+     * written out for a screen reader and those that are zero are left out.
+     */
+    fun duration(ctx: Context, ms: Long, spoken: Boolean = false): String {
         // Negative input clamps to 0 minutes. Example: 90,061,000 ms is 1501 min, which is 25 h,
         // which shows as 1 day 1 h. Minutes are dropped once a day is reached. 3,720,000 ms shows
         // as 1 h 2 min.
         val minutes = (ms / 60_000).coerceAtLeast(0)
         val hours = minutes / 60
         val days = hours / 24
+        if (spoken) {
+            // Minutes are dropped here too once a day is reached, so that speech and screen agree.
+            return if (days > 0) inWords(ctx, days to MeasureUnit.DAY, hours % 24 to MeasureUnit.HOUR)
+            else inWords(ctx, hours to MeasureUnit.HOUR, minutes % 60 to MeasureUnit.MINUTE)
+        }
         return when {
             days > 0 -> ctx.getString(R.string.st_dur_dh, days.toInt(), (hours % 24).toInt())
             hours > 0 -> ctx.getString(R.string.st_dur_hm, hours.toInt(), (minutes % 60).toInt())
@@ -166,8 +190,15 @@
     }
 
     /** The status line of a card, worded from its state (or its health code), prefixed with the
-     *  connection when the card is connected. */
-    fun cardStatus(ctx: Context, app: TetherApp, card: RelioHealth.Card, i: RelioHealth.Inputs): String {
+     *  connection when the card is connected. With [spoken], the time the iPhone was last seen comes in
+     *  the spoken form of [when_]; no other wording changes. */
+    fun cardStatus(
+        ctx: Context,
+        app: TetherApp,
+        card: RelioHealth.Card,
+        i: RelioHealth.Inputs,
+        spoken: Boolean = false,
+    ): String {
         val name = iphoneName(ctx, app)
         return when (card.state) {
             "looking" -> ctx.getString(R.string.st_looking, name)
@@ -183,7 +214,8 @@
                     // Say when the iPhone was last seen, if it ever was.
                     val seen = app.prefs.getLong("link_last_seen_at", 0L)
                     // 0 is the default for a missing key and means the iPhone was never seen.
-                    if (seen > 0) ctx.getString(R.string.st_h_link_lost, when_(ctx, seen)) else ctx.getString(R.string.st_h_link_lost_never)
+                    if (seen > 0) ctx.getString(R.string.st_h_link_lost, when_(ctx, seen, spoken))
+                    else ctx.getString(R.string.st_h_link_lost_never)
                 } else ctx.getString(status(stage))
                 // The "connected with" prefix applies only to this code-based branch; the named
                 // states above carry their own wording.
@@ -201,9 +233,37 @@
         else -> null
     }
 
+    /**
+     * A whole card as one text for a screen reader: the iPhone's name, the status and the second line,
+     * each as a sentence of its own.
+     */
+    fun cardSpoken(ctx: Context, app: TetherApp, card: RelioHealth.Card, i: RelioHealth.Inputs): String {
+        // The "looking" status already contains the name, which should not be heard twice.
+        val name = if (card.state == "looking") null else iphoneName(ctx, app)
+        return inSentences(name, cardStatus(ctx, app, card, i, spoken = true), cardSecondLine(ctx, card))
+    }
+
     /** A notice's (title, second line), [PhoneUi.bidi]-ordered for display on this phone. */
     fun notice(ctx: Context, app: TetherApp, n: RelioHealth.Notice): Pair<String, String?> =
         noticeText(ctx, app, n).let { (title, line) -> PhoneUi.bidi(ctx, title) to line?.let { PhoneUi.bidi(ctx, it) } }
+
+    /**
+     * A notice as one text for a screen reader. It is not [PhoneUi.bidi]-ordered, since that matters
+     * only for display.
+     */
+    fun noticeSpoken(ctx: Context, app: TetherApp, n: RelioHealth.Notice): String =
+        noticeText(ctx, app, n).let { (title, line) -> inSentences(title, line) }
+
+    /** Marks that already close a sentence, including the Chinese, Hindi and Arabic ones. */
+    private const val SENTENCE_ENDS = ".!?:…。！？।؟"
+
+    /**
+     * Joins the parts so that a screen reader pauses between them: a part without a closing mark gets
+     * a full stop. Null and blank parts are skipped.
+     */
+    private fun inSentences(vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ") { if (it.last() in SENTENCE_ENDS) it else "$it." }
 
     private fun noticeText(ctx: Context, app: TetherApp, notice: RelioHealth.Notice): Pair<String, String?> {
         val name = iphoneName(ctx, app)
@@ -234,11 +294,34 @@
     fun percent(ctx: Context, n: Int): String =
         NumberFormat.getPercentInstance(locale(ctx)).format(n / 100.0)
 
-    /** Call clock: "M:SS", or "H:MM:SS" once a call passes an hour. */
-    fun clock(ctx: Context, ms: Long): String {
+    /**
+     * The parts with their units written out, for a screen reader, e.g. "2 minutes, 5 seconds" in an
+     * English locale. Parts that are zero are left out; if all are, the last one is kept, which gives
+     * e.g. "0 seconds".
+     */
+    private fun inWords(ctx: Context, vararg parts: Pair<Long, MeasureUnit>): String {
+        val said = parts.filter { (n, _) -> n > 0 }.ifEmpty { listOf(parts.last()) }
+        return MeasureFormat.getInstance(locale(ctx), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*said.map { (n, unit) -> Measure(n, unit) }.toTypedArray())
+    }
+
+    /**
+     * Call clock: "M:SS", or "H:MM:SS" once a call passes an hour. A screen reader may take that for a
+     * time of day, so with [spoken] the units are written out instead. A page that updates a running
+     * clock should not announce every tick.
+     */
+    fun clock(ctx: Context, ms: Long, spoken: Boolean = false): String {
         // Negative input clamps to 0:00. Example: 3,725,000 ms is 3725 s, which shows as
         // "1:02:05". 125,000 ms shows as "2:05".
         val total = (ms / 1000).coerceAtLeast(0)
+        if (spoken) {
+            return inWords(
+                ctx,
+                total / 3600 to MeasureUnit.HOUR,
+                total / 60 % 60 to MeasureUnit.MINUTE,
+                total % 60 to MeasureUnit.SECOND,
+            )
+        }
         val l = locale(ctx)
         return if (total >= 3600) "%d:%02d:%02d".format(l, total / 3600, total / 60 % 60, total % 60)
         else "%d:%02d".format(l, total / 60, total % 60)
